The hardware-wallet feature can only be registered with Koin as a whole. Code that needs just the signing and scanning use cases, or just the card SDK and the token policy, also has to register the onboarding and access-code view models, or else repeat the definitions in a module of its own. Please make it possible to load only the SDK part, or the use cases together with what they need from the SDK part, without any view models. Loading `featureSyriniaModule` must still register everything it registers today, with the same sharing of instances.

Today `featureSyriniaModule` is a single `module { }` block with sections marked by comments: use cases, common, and ui. The common section holds `CardSdkProvider`, `TangemSdkManager`, `CardSdkConfigRepository` and the `TangemHardwareWalletTokenPolicy` bound to `HardwareWalletTokenPolicy`. The sections already describe a layering, but Koin sees only one module. A consumer that wants the token policy therefore also gets `HardwareWalletOnboardingViewModel` and the two access-code view models registered. The definitions are lazy, so this costs little at run time, but a graph check has to satisfy the dependencies of every view model, even in a setup that shows no screens.

I want to turn the sections into modules that build on each other. `featureSyriniaSdkModule` takes the common section, `featureSyriniaUseCaseModule` takes the use cases and includes the SDK module, and `featureSyriniaModule` keeps the view models and includes the use-case module. Koin's `includes` fits because it makes a dependency between modules part of the module itself. Whoever loads the use cases gets `TangemSdkManager` along with them and does not need to know that a second module must be listed.

The alternative would be a function with a flag such as "with view models", which builds a module on demand. I decide against it because each call would return a new `Module` with its own `single` factories. Two callers could then end up registering two different `TangemSdkManager` definitions, while the comment above that entry says every use case and view model should share one manager. Top-level values keep exactly one definition of `TangemSdkManager`. They also let `featureSyriniaModule` remain a `val` of the same type, so existing registrations compile as they are.

The order of declaration matters. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `featureSyriniaUseCaseModule` stood above `featureSyriniaSdkModule`, the `includes` call would read a property that is still null, and this would surface only when the file's class is initialised. That is why the common section has to move above the use cases instead of becoming a module where it stands. The header comment should state this reason, because otherwise someone could reorder the modules for readability and break start-up.

Take `modules(featureSyriniaModule)` as the first example. Under the present lines, a request for `HardwareWalletTokenPolicy` returns the shared `TangemHardwareWalletTokenPolicy`, and the view models are available. Under the new lines, Koin follows `includes` down to the SDK module, so the same request returns the same kind of shared instance and the view models are still there. As a second example, an app that lists only `featureSyriniaSdkModule` gets the policy too, but a request for `AddAccessCodeViewModel` finds no definition. Today there is no module to list that gives this result.

Listing both `featureSyriniaUseCaseModule` and `featureSyriniaModule` in one `modules` call is harmless, because Koin flattens included modules into a set and each one is loaded once. Loading them in separate calls registers the same factories again, which Koin treats as an override, so a setup that forbids overrides would probably reject it. The header therefore advises loading only the topmost module that is needed. The smaller modules do not supply everything themselves: `CardSdkProvider(get())`, for instance, still takes its argument from the surrounding graph, so the app has to provide that dependency as it does now.

A test should pin down three things. With `featureSyriniaModule` alone, the SDK singles, the use cases and the three view models should all have definitions. With `featureSyriniaUseCaseModule`, `ResetToFactorySettingsUseCase` and `TangemSdkManager` should be defined but no view model should be. With `featureSyriniaSdkModule`, two requests for `HardwareWalletTokenPolicy` should return the same object, and that object should also be what a request for `TangemHardwareWalletTokenPolicy` returns. If any other module in the app overrides one of these definitions, it still has to be checked that the override keeps winning now that the definitions arrive through `includes`.

@@ -2,6 +2,11 @@
  * Registers the Syrinia hardware-wallet feature with Koin, filling each constructor argument
  * through get() by type. Factory entries build a fresh object per request, single entries keep one
  * shared instance, and viewModel entries tie instances to a ViewModel owner.
+ *
+ * The feature comes in three layers, each including the one below it: featureSyriniaSdkModule,
+ * featureSyriniaUseCaseModule and featureSyriniaModule. Load only the topmost one that is needed.
+ * They are declared from the bottom up because module { } runs its block immediately, so an
+ * included module has to be initialised first.
  */
 package cash.p.terminal.tangem.di
 
@@ -29,7 +34,28 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val featureSyriniaModule = module {
+/**
+ * Card SDK access and the token policy, without use cases or view models.
+ */
+val featureSyriniaSdkModule = module {
+
+    //  common
+    single { CardSdkProvider(get()) }
+    // Kept as a single so every use case and view model that depends on it shares one manager.
+    single { TangemSdkManager(get(), get()) }
+    single { CardSdkConfigRepository(get()) }
+    // Bound to HardwareWalletTokenPolicy so wallet code asking for that type gets this shared
+    // instance.
+    single { TangemHardwareWalletTokenPolicy() }.bind(HardwareWalletTokenPolicy::class)
+}
+
+/**
+ * Scanning, signing, wallet creation, backup and reset, without view models.
+ * Brings in [featureSyriniaSdkModule].
+ */
+val featureSyriniaUseCaseModule = module {
+
+    includes(featureSyriniaSdkModule)
 
     //  use-cases
     factory { TangemScanUseCase(get(), get()) }
@@ -48,15 +74,14 @@
     factory { BackupHardwareWalletUseCase(get(), get()) }
     single { ValidateBackUseCase() }
     single { ResetToFactorySettingsUseCase(get()) }
+}
 
-    //  common
-    single { CardSdkProvider(get()) }
-    // Kept as a single so every use case and view model that depends on it shares one manager.
-    single { TangemSdkManager(get(), get()) }
-    single { CardSdkConfigRepository(get()) }
-    // Bound to HardwareWalletTokenPolicy so wallet code asking for that type gets this shared
-    // instance.
-    single { TangemHardwareWalletTokenPolicy() }.bind(HardwareWalletTokenPolicy::class)
+/**
+ * The whole feature: the view models plus everything in [featureSyriniaUseCaseModule].
+ */
+val featureSyriniaModule = module {
+
+    includes(featureSyriniaUseCaseModule)
 
     //  ui
     viewModel { HardwareWalletOnboardingViewModel(get(), get(), get(), get(), get(), get()) }
